The list decoration in the sticky package draws section headers that scroll away with their items. Once a section's first item leaves the top of the list, nothing on screen says which section the remaining rows belong to, which hurts most in long sections.

Let a decoration opt in to keeping the current section's header at the top, including when that section's first item was never on screen. The next header should push it out smoothly, and rows passing underneath must not make it unreadable, with the backdrop adjustable. Decorations that don't opt in must look exactly as today.

The present drawing code walks the RecyclerView's children, reads a cached layout for each child's adapter position, and paints the text relative to that child's y. Nothing else decides where a header goes, so a header is only ever an attachment to its item. When the item scrolls up, the header goes with it, and when the item is no longer a child the header is not drawn at all.

Some numbers make it concrete. Take headerHeight 40, paddingTop 8 and a layout 20 high. An item at y 300 gets its text at 278, as the comment in the code says. The same item at y 10 gets 10 - 40 + 10 + 8, which is -12, so the top of the text is already cut off. At y -100 the text sits at -122 and the reader has lost the section name, although every row of that section may still be ahead of them.

I want the header of the current section to stop at the top edge instead. The natural stopping place comes from the existing formula: an item whose y equals headerHeight puts its text paddingTop below the top edge plus the centring offset. So I treat headerHeight, shifted by the list's own top padding, as the line where a header becomes pinned. Because the pinned text uses the same formula with that line in place of the item's y, there is no jump when a header changes from moving to pinned.

That makes one shared drawing helper worthwhile. It takes a layout and the y of the item below it, real or imagined, and holds the arithmetic that sits in the loop today. Moving headers pass getChildY(child), and the pinned one passes the top of its band plus headerHeight. The 300 to 278 example remains true for it, and the two cases cannot drift apart.

While looping I need three facts: the lowest adapter position on screen, the highest position whose header has reached the line, and the smallest y among headers still below it. I compare positions rather than rely on child order, since children are not guaranteed to be in adapter order while items animate. Children reporting NO_POSITION are left out of the lowest position, because there is no section to look up for them.

The harder part is a section whose first item is not a child. The present loop only reads layoutCache, and that cache is filled from getItemOffsets, so it knows nothing of an item that was never measured. That happens if a list opens part way down or jumps to a position. Remembering the last header seen while scrolling would be tempting, but it fails in exactly that case and can be wrong after a jump. Instead I search backward from the position before the first one on screen until a header turns up.

That search needs obtainLayout to work from a position and not from a child view. It only uses the child to read viewAdapterPosition, so I move that read into getItemOffsets and pass the position in. The offsets path still resolves the same value from the same layout params and still reserves headerHeight + paddingTop. With a header at position 0, none at 1 to 9, and position 6 first on screen, the search starts at 5 and ends at 0.

The cost of the search is acceptable because obtainLayout stores null as well as real layouts, and indexOfKey distinguishes a stored null from a missing key. A position without a header is therefore asked of getHeaderSource once, and later frames only do array lookups until the cache is emptied. A very long section does mean a longer walk per frame. I prefer that to a second index of header positions that would also have to be kept in step with the adapter.

The push comes from the next header's y. The pinned band is headerHeight + paddingTop tall, and the next header's own band begins headerHeight above its item, so the pinned band may start no lower than the next y minus headerHeight minus the band height. With the next item at 70 that is 70 - 40 - 48, or -18: the band covers -18 to 30, its text is at 0, and the next header's text is at 48. When the next item reaches 40, the old band covers -48 to 0 and has just gone as the new one pins.

At rest nothing should change visually. With no item margin and no list padding, a header item at the very top has y 48, which is below the line at 40, so it is drawn in the ordinary way. The search then starts at -1 and finds nothing, and no band is painted. The first item at y 10, by contrast, now gives a band from 0 to 48 with text at 18 instead of -12. If the list starts with items that have no header, nothing is pinned above them either.

A header whose item has reached the line must not be drawn in the ordinary way too, or its text would slide out from behind the pinned copy. The same goes for an older header that is still a child but has already been replaced. Sending every such header to the pinned branch covers both. When the list has top padding, the band being pushed out would run into that padding, so I clip to the area below it.

Rows now pass under the text, so it needs something behind it. I expose a paint for the band, in the same manner as textPaint, and take its colour from the theme's colorBackground through the resolver already used for the text. The fallback is 0, as for the text colour, so a theme without that attribute probably gets a transparent band, and a screen with a different surface colour can set its own. The band is only painted, so touches still reach the row below it.

Pinning is off by default. A decoration is created with StickyHeaderDecoration<GuidesAdapter>(context, adapter) for the optimization guides screen, and that must look as it does now. With the switch off, every header with a cached layout takes the ordinary branch, at the same coordinates, and neither the search nor the band drawing runs. One thing subclasses should know when they opt in is that getHeaderSource is then also asked, during drawing, about positions above the visible ones, so I state that in its comment. I also state that pinning expects a vertical list running from top to bottom, as a reversed layout would need the opposite search.

Tests should pin down the positions: text at 278 for an item at 300 with pinning off and on, text at -12 for an item at 10 with it off, and at 18 with it on. They should cover a next header at 70 giving a band from -18 to 30, and the exact handover at 40. One case should start with position 6 first on screen and expect the header from position 0, with getHeaderSource asked only once per position over two draws. Another should check that nothing is pinned when no earlier position has a header.

@@ -2,8 +2,12 @@
  * Draws a text header above each RecyclerView item for which a subclass supplies one, reserving
  * space above that item and painting the text over the list. getItemOffsets calls obtainLayout,
  * which asks getHeaderSource and caches the built StaticLayout, or null, by adapter position.
- * onDrawOver only reads that cache, so a header is drawn only once its item's offsets have been
- * computed. Any adapter change clears the whole cache.
+ * onDrawOver reads that cache for the items on screen, so an item's header is drawn only once its
+ * offsets have been computed. Any adapter change clears the whole cache.
+ *
+ * With pinHeaders on, the header of the topmost section stays at the top of the list until the
+ * next header pushes it out. Its item may be off screen and never measured, so onDrawOver then
+ * searches backward from the first item on screen through obtainLayout.
  */
 package io.moreless.tide2.sticky
 
@@ -48,6 +52,17 @@
   var paddingTop: Int = 0
   var textX: Float = 0f
 
+  /**
+   * Whether the current section's header stays at the top while its items scroll under it. Meant
+   * for vertical lists laid out from top to bottom. Off by default.
+   */
+  var pinHeaders: Boolean = false
+
+  /** Fills the band behind a pinned header, so that items passing under it don't show through. */
+  val pinnedBackgroundPaint = Paint().apply {
+    color = ThemeColorUtils.resolveColorAttr(context, android.R.attr.colorBackground, 0)
+  }
+
   // Header layouts keyed by item position; a null entry marks an item without a header.
   private val layoutCache = SparseArray<Layout>()
 
@@ -78,26 +93,67 @@
   }
 
   final override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
+    // A header is pinned once its item's y reaches this line.
+    val pinY = view.paddingTop + headerHeight
+    var firstPosition = RecyclerView.NO_POSITION
+    var pinnedPosition = RecyclerView.NO_POSITION
+    var nextHeaderY = Float.MAX_VALUE
     val count = view.getChildCount()
     for (i in 0 until count) {
       val child = view.getChildAt(i)
       val position = view.getChildAdapterPosition(child)
       val layout = layoutCache.get(position)
+      // Children are not always in adapter order while items animate, so compare positions.
+      if (position != RecyclerView.NO_POSITION &&
+          (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+        firstPosition = position
+      }
       if (layout != null) {
-        val saved = canvas.save()
-        val textX = this.textX
-        // Example: child y 300, headerHeight 40, layout height 20, paddingTop 8 gives 300 - 40 +
-        // (20 / 2) + 8 = 278.
-        val textY = getChildY(child) - headerHeight + (headerHeight - layout.height) / 2 + paddingTop
-        canvas.translate(textX, textY)
-        layout.draw(canvas)
-        canvas.restoreToCount(saved)
-      }
-    }
+        val childY = getChildY(child)
+        if (pinHeaders && childY <= pinY) {
+          pinnedPosition = maxOf(pinnedPosition, position)
+        } else {
+          nextHeaderY = minOf(nextHeaderY, childY)
+          drawHeader(canvas, layout, childY)
+        }
+      }
+    }
+    if (pinHeaders) {
+      val start = if (pinnedPosition != RecyclerView.NO_POSITION) pinnedPosition else firstPosition - 1
+      val pinned = findLayoutAtOrBefore(view, start)
+      if (pinned != null) {
+        drawPinnedHeader(canvas, view, pinned, nextHeaderY)
+      }
+    }
+  }
+
+  /** Draws a header's text for an item at itemY. */
+  private fun drawHeader(canvas: Canvas, layout: Layout, itemY: Float) {
+    val saved = canvas.save()
+    // Example: item y 300, headerHeight 40, layout height 20, paddingTop 8 gives 300 - 40 +
+    // (20 / 2) + 8 = 278.
+    val textY = itemY - headerHeight + (headerHeight - layout.height) / 2 + paddingTop
+    canvas.translate(textX, textY)
+    layout.draw(canvas)
+    canvas.restoreToCount(saved)
+  }
+
+  private fun drawPinnedHeader(canvas: Canvas, view: RecyclerView, layout: Layout, nextHeaderY: Float) {
+    val listTop = view.paddingTop
+    val bandHeight = headerHeight + paddingTop
+    // The next header pushes the band up. Example: next item y 70, headerHeight 40, paddingTop 8
+    // gives 70 - 40 - 48 = -18.
+    val bandTop = minOf(listTop.toFloat(), nextHeaderY - headerHeight - bandHeight)
+    val saved = canvas.save()
+    canvas.clipRect(0, listTop, view.width, view.height)
+    canvas.drawRect(0f, bandTop, view.width.toFloat(), bandTop + bandHeight, pinnedBackgroundPaint)
+    drawHeader(canvas, layout, bandTop + headerHeight)
+    canvas.restoreToCount(saved)
   }
 
   final override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    val layout: Layout? = obtainLayout(parent, view)
+    val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+    val layout: Layout? = obtainLayout(parent, position)
     if (layout != null) {
       rect.top = headerHeight + paddingTop
     } else {
@@ -107,21 +163,34 @@
 
   /**
    * The default is the child's current y, including any translation, so headers follow items while
-   * they animate.
+   * they animate. With pinHeaders on, it also decides when a header is pinned and how far it pushes
+   * the one before it.
    */
   open fun getChildY(child: View) = child.y
 
   /**
    * Return a TextHeaderSource for positions that get a header, or null for positions that don't.
+   * With pinHeaders on, this is also called while drawing, for positions above the visible items.
    */
   abstract fun getHeaderSource(adapter: A, position: Int): HeaderSource?
 
-  private fun obtainLayout(parent: RecyclerView, child: View): Layout? {
+  /** The header of the section that position belongs to, or null if no header precedes it. */
+  private fun findLayoutAtOrBefore(parent: RecyclerView, position: Int): Layout? {
+    for (candidate in position downTo 0) {
+      val layout = obtainLayout(parent, candidate)
+      if (layout != null) {
+        return layout
+      }
+    }
+    return null
+  }
+
+  private fun obtainLayout(parent: RecyclerView, position: Int): Layout? {
     @Suppress("UNCHECKED_CAST")
     val adapter = parent.adapter as A
-    val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
     // indexOfKey tells a cached null (no header) apart from a missing key, so positions without a
-    // header are not looked up again.
+    // header are not looked up again. The backward search for a pinned header relies on this, as it
+    // passes the same positions on every draw.
     val cache = layoutCache.indexOfKey(position)
     return if (cache >= 0) {
       layoutCache.valueAt(cache)
